The back and forward buttons are only refreshed when a page finishes loading. On sites that switch views by script and extend their history without a load, the buttons go stale and users cannot step back. Keep them in step with the history, leaving page-view reporting alone.

The class comment describes the present arrangement: a page start shows the overlay, and a page finish reports, applies a pending history clear and refreshes the navigation buttons. So the buttons depend on a load finishing. A page that calls history.pushState gets a new history entry with no load, and WebView generally sends no page finish for that, so nothing asks the fragment to look at the history again.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which WebView calls when the visited history changes, script-driven changes included. I override it and call fragment.updateNavButtons() there. Routing these changes through onPageFinished instead would also drag in reporting and the overlay, which is more than the buttons need and would change what gets tracked. I ignore isReload, because a refresh after a reload should be harmless.

Two cases need care. The binding can be null after the view is destroyed, so the new callback makes the same check as onPageStarted. The other is a pending history clear: for a normal load, the history update probably arrives before the page finish, when the old entries still exist. Refreshing then could briefly offer a back step that is about to vanish, so I skip it while clearHistoryPending is true and leave it to the page finish, which clears first. One visible side effect is that on ordinary loads the buttons can now update at the history change, somewhat before the load finishes. I assume updateNavButtons only reads the history state and sets the buttons; that still has to be checked.

Take a first page /list whose script pushes /list/1. Today the back button keeps the state it got when /list finished, most likely disabled. With the override, the push triggers a refresh and back becomes available. If clearHistoryPending is true at that moment, the callback changes nothing. A test should pin down one updateNavButtons call with a live binding and no pending clear, none with a null binding, none with a pending clear, and that the flag itself stays set. The class comment speaks of both page callbacks, so it has to cover the third as well.

@@ -2,8 +2,10 @@
  * WebView client for WebViewFragment. URL loads are offered to the fragment first, and only the
  * ones it does not handle fall back to default loading. A page start shows a non-blocking overlay.
  * A page finish filters repeated URLs through a short newest-first history, reports new pages,
- * applies a pending history clear, and refreshes the navigation buttons and the overlay. Both page
- * callbacks return at once when the fragment's binding is null.
+ * applies a pending history clear, and refreshes the navigation buttons and the overlay. A history
+ * update refreshes the navigation buttons as well, unless a history clear is pending, so that they
+ * follow pages that change their history without a load. These three callbacks leave the fragment
+ * alone when its binding is null.
  */
 package app.ui;
 
@@ -168,6 +170,21 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+        super.doUpdateVisitedHistory(view, url, isReload);
+
+        if (fragment.binding == null) return; // 破棄済み
+
+        // A page script can add history entries without a load, so no page finish may follow to
+        // refresh the buttons. While a history clear is pending, the old entries are about to go,
+        // and the refresh is left to onPageFinished, which runs it after the clear.
+        if (!fragment.clearHistoryPending) {
+            fragment.updateNavButtons();
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
         super.onReceivedError(view, request, error);
